The help screen gives no sign of how many pages it has or which one the user is on. People step through full-screen images by tapping, and the last tap closes the screen, so it disappears without warning, and someone opening help for the first time cannot tell whether there is more to read. Show the total number of pages and the current position on screen at all times, and keep it correct however the user moves between pages. Tapping, swiping and the back key must keep working as they do now, including where the new display sits.

The help screen is a pager over a fixed set of three full-screen images. In initOnCreate the activity finds the pager, builds an Adapter and hands it over, and that is all the pager ever receives. Nothing listens to it, so the activity never learns which page is current, and nothing on the screen reports it. The only other view fetched there is imgExit, and it is set to GONE straight away, so it offers the user no orientation either.

That matters because of how the screen ends. As the header says, a tap moves forward and the last tap closes the screen. On the first image a tap brings a new image; on the third the same gesture makes everything vanish. The two situations look alike, apart from whatever the artwork itself happens to say. Creating the screen also clears IsFirst at once, so a user who taps through too quickly probably does not get the help offered again on their own next start.

What I want is the familiar row of dots along the bottom edge, one per page, with the current one clearly different. It answers both questions at a glance, how many and which one, and it needs no text, so there is nothing to translate. A "2 / 3" label would carry the same facts, but it has to be read, and it would be harder to keep legible over images I do not control.

There is a tempting shortcut in the code: imgExit already exists, so I could reveal it on the last page. I decide against it. It would only mark the end and say nothing about the position before that. Its listener also calls exit(), not finish(), and whether exit() merely closes this screen or does something wider has to be checked before anyone relies on it. Leaving imgExit hidden keeps that question out of this work.

The dots could go into the activity_help layout, but then the number of dots would be written down in a second place, apart from the images. I prefer to build the row in code from adapter.getCount(), so a fourth help image brings its own dot with it. addContentView suits this well: it lays a further view over the content already set, and by the time initOnCreate runs that content must be in place, because findViewById is already being used on it.

To follow the current page I use the pager's own page change listener and its onPageSelected callback. Updating the dots from the tap handling would be the smaller idea, but it would miss swipes, which move the pager without any click. onPageSelected fires for both, and it also fires if the pager restores itself to a later page after the activity is recreated. I use setOnPageChangeListener because it is present in the older support library versions as well; it holds a single listener, which is fine since the pager is given none today.

That callback reports changes, not the starting state, so the row has to be filled in once by hand. I call select with pager.getCurrentItem() right after adding the view. Without that first call the dots would have no chosen fill until the user moved, which is exactly the moment they are most useful. Passing the pager's own value instead of a literal zero means the row starts from the same truth it follows later.

The main risk of laying a view over the pager is swallowing touches. A plain LinearLayout holding plain ImageViews is not clickable, so a touch that lands on a dot is not consumed and the frame passes it on to the view beneath. A tap there still turns the page and a swipe that starts there still drags it. I must therefore give neither the row nor the dots a click listener, and I say so in the comment on the class, because making the dots tappable is an obvious later idea that would break this.

Colour needs some care because the images behind may be light or dark. The current dot gets a dark fill, 0xFF333333, and the others a light one, 0xFFDDDDDD. Either could sink into a matching background, so every dot also gets a mid-grey outline that stays the same in both states. The remaining doubt is the artwork itself: whether any of the three images has text or a drawn control near the bottom centre still has to be checked on a device.

Take the user arriving on the second page, position 1. Today the pager shows the second image and nothing else changes. With the row in place, select(1) runs through the three dots and leaves index 0 light, index 1 dark and index 2 light. One more step calls select(2), and the dark dot sits at the right-hand end, which is the cue that the next tap closes the screen. Swiping back calls select(1) again and restores the earlier picture.

Sizes are given in density-independent units and converted with rounding. At a density of 1.5, an 8 dp dot becomes 12 pixels and a 4 dp gap becomes 6 on each side, so each dot takes 24 and the row of three is 72 pixels wide, 24 pixels above the bottom edge. The 1 dp outline comes out at 2 pixels there. At a density of 0.75 it still rounds to 1, so the outline never disappears on a coarse screen.

The about page opens this screen with an ordinary Intent naming the class, and nothing about starting it changes: no extra is expected and the class keeps its name and its inherited entry points. The header comment should mention the dots, since it describes what the screen shows. A test should pin down that there are as many dots as pages, that the first is current on opening, that the dark fill follows both a programmatic page change and a swipe back, and that a touch on the row still reaches the page.

@@ -1,16 +1,22 @@
 /*
  * Shows a three-page help pager of full-screen images that the user steps through by tapping. The
- * last tap or the back key closes the screen. Creating the screen clears the IsFirst setting at
+ * last tap or the back key closes the screen. A row of dots along the bottom edge shows how many
+ * pages there are and which one is current. Creating the screen clears the IsFirst setting at
  * once, whether or not every page is viewed. The inner adapter builds its three image views up
  * front and reuses the same objects each time the pager adds or removes a page.
  */
 package com.bellazo.ikettle.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bellazo.ikettle.AppSetting;
 import com.bellazo.ikettle.R;
@@ -23,6 +29,7 @@
 public class HelpActivity extends BaseActivity {
 	private ViewPager pager;
 	private View imgExit;
+	private PageIndicator indicator;
 
 	@Override
 	protected String createFormKey() {
@@ -42,6 +49,7 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		Adapter adapter = new Adapter(this);
 		pager.setAdapter(adapter);
+		addPageIndicator(adapter.getCount());
 		// The exit view starts hidden, so its click listener only matters if something later makes
 		// it visible.
 		imgExit.setVisibility(View.GONE);
@@ -59,6 +67,29 @@
 	@Override
 	protected void onKeyDown_Back() {
 		finish();
+	}
+
+	/**
+	 * Lays the page dots over the bottom edge of the screen, on top of the pager, and keeps them
+	 * in step with it for taps and swipes alike.
+	 */
+	private void addPageIndicator(int pageCount) {
+		indicator = new PageIndicator(this, pageCount);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = indicator.toPixels(PageIndicator.BOTTOM_MARGIN_DP);
+		addContentView(indicator, params);
+
+		// The listener only reports changes, so the starting page is marked here.
+		indicator.select(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				indicator.select(position);
+			}
+		});
 	}
 
 	class Adapter extends PagerAdapter {
@@ -124,4 +155,51 @@
 		}
 	}
 
+	/**
+	 * Row of dots, one per help page, with the current page's dot filled dark. Nothing in it is
+	 * clickable, so a tap that lands on the row still reaches the page underneath.
+	 */
+	static class PageIndicator extends LinearLayout {
+		private static final int DOT_SIZE_DP = 8;
+		private static final int DOT_GAP_DP = 4;
+		private static final int OUTLINE_DP = 1;
+		private static final int BOTTOM_MARGIN_DP = 16;
+		private static final int COLOR_CURRENT = 0xFF333333;
+		private static final int COLOR_OTHER = 0xFFDDDDDD;
+		// The outline keeps both fills visible whether the image behind is light or dark.
+		private static final int COLOR_OUTLINE = 0xFF888888;
+
+		private final List<GradientDrawable> dots = new ArrayList<GradientDrawable>();
+
+		public PageIndicator(Context cx, int pageCount) {
+			super(cx);
+			setOrientation(HORIZONTAL);
+
+			int size = toPixels(DOT_SIZE_DP);
+			int gap = toPixels(DOT_GAP_DP);
+			for (int i = 0; i < pageCount; i++) {
+				GradientDrawable dot = new GradientDrawable();
+				dot.setShape(GradientDrawable.OVAL);
+				dot.setStroke(toPixels(OUTLINE_DP), COLOR_OUTLINE);
+				dots.add(dot);
+
+				ImageView img = new ImageView(cx);
+				img.setImageDrawable(dot);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				params.setMargins(gap, 0, gap, 0);
+				addView(img, params);
+			}
+		}
+
+		void select(int page) {
+			for (int i = 0; i < dots.size(); i++) {
+				dots.get(i).setColor(i == page ? COLOR_CURRENT : COLOR_OTHER);
+			}
+		}
+
+		int toPixels(int dp) {
+			return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+		}
+	}
+
 }
